Every trail test opens the screen with the same waybill and order number, so the request check only ever looks for that one pair. A screen that asked for a fixed or remembered waybill would still pass. We want a case that opens the screen for a different waybill and order, and confirms that the request carries those numbers and that the reply's stations appear.

The helper `open` does three jobs at once: it logs in, it puts the reply under `TRAIL`, and it opens the screen through `NavigatorUtil` with "SF200" and "SO5005" written into the call. Its only parameter is the trail JSON, so a test can vary what comes back but never what is asked for. The comment in the helper says so itself: every test opens the same waybill and order, and the request check only has to look for these two values.

That leaves a real gap. Suppose the screen ignores its arguments and always sends "SF200" and "SO5005". A check for those two values is satisfied, because the constant and the argument are the same text. If the screen is instead opened with "WB731" and "SO6120", a correct one sends `"logistic_no":"WB731"` and `"order_no":"SO6120"`, while the one with fixed values sends the old pair and fails. The second pair of numbers is what separates passing the arguments on from merely happening to match them.

I split the preparation out of `open` into `answer`, which logs in and sets the reply but opens nothing. The new test calls `answer`, then the navigator with its own numbers, then `screen.launchNext()`. The obvious alternative is to give `open` more parameters, but then every other call has to repeat numbers it does not care about, or the helper needs a second form that hides which argument is which. Calling the navigator directly puts the opened waybill and order next to the assertion that expects them. `open` keeps its signature and does the same steps in the same order, so its callers need no change.

The comment about every test sharing one waybill stops being true, so it has to be reworded to speak only of the tests that go through `open`. I keep `throws InterruptedException` on `answer`, since `open` already declares it around the same calls. It is probably only needed for launching the screen, but I infer that from the name, and declaring it is harmless.

The new case should pin down both numbers in the request, each tied to its field name, so that swapping the two also fails. It should also wait for both stations of the reply, which shows that the screen renders the answer for this waybill and does not just send the right question. I give its traces the action codes 201 and 1 and leave the state texts out of the assertions, because this case is about the numbers it is opened with. The courier name gets a neutral value and stays unchecked: I would have to confirm whether and under which field it is sent before asserting anything about it.

@@ -33,14 +33,19 @@
     public ScreenRule screen = new ScreenRule();
 
     /**
-     * The trail argument must be a complete JSON value; it is put in as the reply's result without
-     * any check.
+     * Logs in and sets the reply, but opens nothing yet. The trail argument must be a complete JSON
+     * value; it is put in as the reply's result without any check.
      */
-    private Activity open(String trail) throws InterruptedException {
+    private void answer(String trail) throws InterruptedException {
         ShopSession.loggedIn("531");
         screen.backend.put(TRAIL, "{\"errcode\":0,\"msg\":\"\",\"result\":" + trail + "}");
-        // Every test opens the same waybill and order, so the request check only has to look for
-        // these two values.
+    }
+
+    /** Opens the screen on the waybill and order that most tests share, with the given trail. */
+    private Activity open(String trail) throws InterruptedException {
+        answer(trail);
+        // Tests that come through here share one waybill and order, so a request check in them only
+        // has to look for these two values. A test that needs others calls the navigator itself.
         NavigatorUtil.openShoppingOrderLogisticsTrail(ShopSession.caller(), "SF200", "SF Express", "SO5005");
         return screen.launchNext();
     }
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void anotherWaybillIsAskedForByItsOwnNumbers() throws Exception {
+        answer("{\"logistic_no\":\"WB731\",\"logistic_state\":2,\"logistic_traces\":["
+                + "{\"action\":\"201\",\"accept_time\":\"2026-12-04 07:45\",\"accept_station\":\"Left the Wuhan hub\"},"
+                + "{\"action\":\"1\",\"accept_time\":\"2026-12-03 16:20\",\"accept_station\":\"Picked up in Chengdu\"}]}");
+        NavigatorUtil.openShoppingOrderLogisticsTrail(ShopSession.caller(), "WB731", "Test Courier", "SO6120");
+        Activity activity = screen.launchNext();
+
+        screen.waitForText(activity, "Left the Wuhan hub");
+        screen.waitForText(activity, "Picked up in Chengdu");
+        // These numbers differ from the shared ones, so a fixed waybill or order would fail here.
+        String data = screen.waitForRequest(TRAIL).fields.get("data");
+        assertTrue(data, data.contains("\"logistic_no\":\"WB731\""));
+        assertTrue(data, data.contains("\"order_no\":\"SO6120\""));
+    }
+
+    @Test
     public void aStationWithoutActionLeavesTheOthersShown() throws Exception {
         // The first trace has no action field. The test checks only that the next trace still
         // shows with its state, so a missing action must not stop the rest of the list.
